The regions list always shows every region it is given. In a country with many regions, the only way to reach one is to scroll, because the list cannot be narrowed by name. Let the screen give the list a piece of text so that only regions whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text should bring back every region in its original order. The narrowing should survive a data reload, and rows that stay should not be redrawn as new. With no text given, behaviour must stay as it is today.

Today the adapter holds one list. setItems stores what it receives in regions, and onBindViewHolder binds regions[position] directly, so the rows are exactly the list that was handed over. Nothing sits between the data and the rows where a name could be tested, and a region outside the first screenful is reached only by scrolling.

The screen could filter for itself and call setItems with a shorter list on each keystroke. That would work, but setItems announces the removal of every old row and then the insertion of every new one. With text that changes letter by letter, rows that match both before and after would be torn out and put back each time. The screen would also have to keep the full list and reapply the text after each load. The adapter already owns the list, so the narrowing belongs here.

I therefore keep two lists. allRegions is what setItems was given, and regions stays the list of rows on screen. Since regions keeps its meaning as the shown rows, binding needs no change, and a tap, which reads the region at the holder's bound position, still resolves to the row that was tapped. The new public property is nameFilter, empty by default. Its setter trims the text, returns early when the trimmed value equals the current one, and otherwise recomputes regions.

When the filter changes, both the old and the new rows are subsequences of allRegions in the same order. A general diff is unnecessary: one walk over allRegions, asking for each region whether it was shown and whether it is shown now, is enough. The position counter advances only for regions that are shown now, so at every step it equals the row index after the earlier notifications have been applied. Regions that match both filters produce no notification, so their rows are left alone.

Take Bavaria, Berlin and Hesse with no filter. Under the present lines setItems shows all three and there is no way to ask for fewer. With the new lines, setting nameFilter to " be " stores "be". Bavaria disappears with a removal at 0, Berlin stays and moves the counter to 1, and Hesse disappears with a removal at 1, leaving Berlin as the only row. Clearing the filter then inserts Bavaria at 0, steps past Berlin, and inserts Hesse at 2, which restores the original order.

A reload has to respect the text too. setItems now stores the full list, computes the matching rows, and announces the old shown count as removed and the new shown count as inserted. If Berlin alone is shown and the same three regions arrive again, that is one removal and one insertion, not three. With an empty filter, filterRegions returns the given list itself, so the stored list and both counts are what they are now. The screen passes result.data straight into setItems, and that call keeps working untouched.

The one thing a listener could trip over is the position passed to onItemClicked. While a filter is active it is the row index, so tapping Berlin in the example reports 0 although Berlin is at index 1 in the full list. Reporting the full index instead would disagree with what the user sees, and the region itself is passed alongside. I document this on the interface. Whether the screen's listener uses the position for anything still has to be checked before it starts setting a filter.

Matching is a plain case-insensitive contains on the region name. I read the name through orEmpty so that a region without one simply fails any non-empty filter and is still listed when the filter is empty. Accents are not folded, so typing "ile" does not find "Île-de-France". Folding would need a decision about which languages to treat how, and the basic need is met without it. The walk tests every name twice per change, which is cheap for a list the size of a country's regions.

Tests should pin down the notifications as well as the contents, because a wrong index here can crash the list at layout. I would record them with an adapter data observer for the example above: setting the filter, clearing it, and setting a different filter that hides one row while revealing another. Further cases are setting the same text with extra spaces, which must notify nothing, changing only its case, which must also notify nothing, and calling setItems while a filter is active. A last case with no filter should confirm the full removal and insertion ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as rows holding a name and a stations-count label, and reports taps to an optional
  * ItemClickedListener. Each view holder keeps a weak reference to its adapter; on a click it reads
- * the region straight from the adapter's current list at the holder's bound position. setItems
+ * the region straight from the adapter's shown rows at the holder's bound position. nameFilter
+ * narrows those rows by region name and stays in force when the list is replaced. setItems
  * replaces the whole list, first notifying removal of every old row and then insertion of every
  * new one.
  */
@@ -20,12 +21,33 @@
 class RegionsListAdapter : RecyclerView.Adapter<RegionsListAdapter.RegionsListViewHolder>() {
 
     interface ItemClickedListener {
+        /**
+         * [position] is the index among the shown rows. While [RegionsListAdapter.nameFilter] is
+         * set it can differ from the region's index in the list given to [setItems].
+         */
         fun onItemClicked(region: RegionData, position: Int)
     }
+
+    // Everything setItems was given; regions holds only the rows that pass nameFilter.
+    private var allRegions: List<RegionData> = emptyList()
 
     private var regions: List<RegionData> = emptyList()
 
     var itemClickListener: ItemClickedListener? = null
+
+    /**
+     * Shows only regions whose name contains this text, ignoring case. Surrounding spaces are
+     * trimmed off, and an empty text shows every region.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val oldFilter = field
+            val newFilter = value.trim()
+            if (newFilter == oldFilter) return
+            field = newFilter
+            this.regions = this.filterRegions()
+            this.notifyFilterChanged(oldFilter, newFilter)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionsListViewHolder {
         val binding = CrRegionsItemBinding.inflate(parent.inflater, parent, false)
@@ -40,6 +62,15 @@
 
     override fun onBindViewHolder(holder: RegionsListViewHolder, position: Int) {
         holder.bind(regions[position])
+    }
+
+    private fun filterRegions(): List<RegionData> {
+        if (this.nameFilter.isEmpty()) return this.allRegions
+        return this.allRegions.filter { matchesFilter(it, this.nameFilter) }
+    }
+
+    private fun matchesFilter(region: RegionData, filter: String): Boolean {
+        return region.name.orEmpty().contains(filter, ignoreCase = true)
     }
 
     class RegionsListViewHolder(
@@ -74,10 +105,24 @@
 
     fun setItems(items: List<RegionData>) {
         // The removal uses the old size, captured before the swap. For example, going from 5
-        // regions to 3 notifies removal of positions 0..4 and then insertion of 0..2.
+        // shown regions to 3 notifies removal of positions 0..4 and then insertion of 0..2.
         this.notifyItemRangeRemoved(0, this.regions.size)
-        this.regions = items
-        this.notifyItemRangeInserted(0, items.size)
+        this.allRegions = items
+        this.regions = this.filterRegions()
+        this.notifyItemRangeInserted(0, this.regions.size)
+    }
+
+    private fun notifyFilterChanged(oldFilter: String, newFilter: String) {
+        // Both row sets keep the order of allRegions, so one walk finds every difference. position
+        // is the row index once the notifications sent so far have been applied.
+        var position = 0
+        for (region in this.allRegions) {
+            val wasShown = matchesFilter(region, oldFilter)
+            val isShown = matchesFilter(region, newFilter)
+            if (wasShown && !isShown) this.notifyItemRemoved(position)
+            if (!wasShown && isShown) this.notifyItemInserted(position)
+            if (isShown) position++
+        }
     }
 
 }
